The reminder choices are always the same ten, however soon the event starts. For an event twenty minutes away, "one day before" and "one week before" are still on offer, although those moments have already passed and such a reminder can never fire on time. The offsets also exist only in constant names and display texts, so nothing can work out when a reminder is due. Make it possible to get the choices that are still ahead for a given event start and current time, and to find the moment each reminder is due. The full list, its order and the stored ids must stay as they are.

`reminderList` maps every `ReminderType` constant to a pair of `id` and `textId`. It takes no input, so it cannot react to the event it is used for. The cause lies one level deeper: a `ReminderType` constant knows its id and its string resource, but not how long before the event it applies. `FifteenMinutesBefore` says fifteen minutes only in its name and in its display text. Filtering the choices therefore first needs the offset as a number.

I give each constant a third constructor value, `minutesBefore`, which runs from 0 for `AtTheStart` up to `7 * 24 * 60` for `OneWeekBefore`. Minutes suit the data, because the smallest step is five minutes and every offset is a whole number of them. The ids could not serve this purpose: they step by 10 as plain labels, so 60 means one hour before while 50 means thirty minutes before. A separate `when` from id to minutes would also work, but it would keep the offset away from the id and text it belongs to, and a new constant could easily be forgotten there. As a constructor parameter without a default, the offset has to be supplied for every constant.

On top of that value, `triggerTime` takes the event start in epoch milliseconds and subtracts the offset, converted with `TimeUnit.MINUTES.toMillis`. That conversion works on `Long`, so one week, which is 604,800,000 milliseconds, is computed without any `Int` arithmetic on milliseconds. The function sits on the enum because whatever schedules a notification needs the same calculation as the filter, and the two should not be able to disagree.

`reminderListFor` then takes the start and the current time, and keeps the constants whose `triggerTime` is at or after the current time. I pass the current time in instead of reading the clock inside the function, so the result depends only on its arguments and a test can use fixed numbers. The pairs have the same shape as those from `reminderList`, so a dialog that builds its items from one can build them from the other.

Take an event that starts 20 minutes from now, which is 1,200,000 milliseconds ahead. Today the only list available has ten pairs, with ids 10 to 100. With the new function, `FifteenMinutesBefore` is due 300,000 milliseconds from now and stays, while `ThirtyMinutesBefore` was due 600,000 milliseconds ago and drops out. The result holds the ids 10, 20, 30 and 40. For an event exactly one hour away, `OneHourBefore` is due at this very moment and is kept, so the ids run from 10 to 60.

An event that has already started gives an empty list, because even `AtTheStart` lies in the past. I prefer that to keeping one choice artificially, since it is the truthful answer for a single occurrence. A repeating event is different: a reminder that is too late for the first occurrence can still be useful for later ones. The function knows nothing about frequency, so the caller should stay with the full list in that case, and I say so in its comment. One day is also a fixed 24 hours here, so across a daylight saving change the reminder falls an hour off the same wall clock time.

`reminderList` itself must not change. The event creation screen builds its dialog items from it, and the view model starts with `AtTheStart` and its id, so both keep working with the same values. Moving that screen to the filtered list is a separate step, and it still has to be checked how its dialog copes with an empty list.

Tests should pin down `minutesBefore` for all ten constants, because a wrong number there would be silent. They should also cover `triggerTime` for `AtTheStart`, which returns the start unchanged, and for `OneWeekBefore`. For `reminderListFor`, the useful cases are the 20 minute example, the exact one hour boundary and the same boundary one millisecond later, where id 60 disappears. Two more are a start in the past, and a start more than a week away, which must equal `reminderList`.

@@ -3,11 +3,13 @@
  * frequencies and reminder offsets to enum constants and to string resource ids used for display.
  * Each enum pairs an id with a textId and builds a lookup map in its companion object, so fromId
  * turns a stored number back into its constant. reminderList gives the reminder choices as id and
- * text pairs.
+ * text pairs, and reminderListFor limits them to the reminders that are still ahead for a given
+ * event start. For that, each ReminderType also holds its offset as a number of minutes.
  */
 package com.bravobex.resources.util
 
 import com.bravobex.resources.R
+import java.util.concurrent.TimeUnit
 
 object EventTypes {
 
@@ -93,19 +95,27 @@
 
   /**
    * Constants run from the event start to furthest before it, and reminderList keeps this
-   * declaration order.
+   * declaration order. minutesBefore is the offset between the reminder and the event start, and
+   * must match the text behind textId.
    */
-  enum class ReminderType(val id: Int, val textId: Int) {
-    AtTheStart(10, R.string.new_reminder_button_remind_at_the_start),
-    FiveMinutesBefore(20, R.string.new_reminder_button_remind_5_min_before),
-    TenMinutesBefore(30, R.string.new_reminder_button_remind_10_min_before),
-    FifteenMinutesBefore(40, R.string.new_reminder_button_remind_15_min_before),
-    ThirtyMinutesBefore(50, R.string.new_reminder_button_remind_30_min_before),
-    OneHourBefore(60, R.string.new_reminder_button_remind_1_h_before),
-    TwoHoursBefore(70, R.string.new_reminder_button_remind_2_h_before),
-    OneDayBefore(80, R.string.new_reminder_button_remind_1_d_before),
-    TwoDaysBefore(90, R.string.new_reminder_button_remind_2_d_before),
-    OneWeekBefore(100, R.string.new_reminder_button_remind_1_w_before);
+  enum class ReminderType(val id: Int, val textId: Int, val minutesBefore: Int) {
+    AtTheStart(10, R.string.new_reminder_button_remind_at_the_start, 0),
+    FiveMinutesBefore(20, R.string.new_reminder_button_remind_5_min_before, 5),
+    TenMinutesBefore(30, R.string.new_reminder_button_remind_10_min_before, 10),
+    FifteenMinutesBefore(40, R.string.new_reminder_button_remind_15_min_before, 15),
+    ThirtyMinutesBefore(50, R.string.new_reminder_button_remind_30_min_before, 30),
+    OneHourBefore(60, R.string.new_reminder_button_remind_1_h_before, 60),
+    TwoHoursBefore(70, R.string.new_reminder_button_remind_2_h_before, 2 * 60),
+    OneDayBefore(80, R.string.new_reminder_button_remind_1_d_before, 24 * 60),
+    TwoDaysBefore(90, R.string.new_reminder_button_remind_2_d_before, 2 * 24 * 60),
+    OneWeekBefore(100, R.string.new_reminder_button_remind_1_w_before, 7 * 24 * 60);
+
+    /**
+     * Moment at which this reminder is due for an event starting at startMillis. Both times are
+     * in epoch milliseconds, and a day always counts as 24 hours.
+     */
+    fun triggerTime(startMillis: Long): Long =
+      startMillis - TimeUnit.MINUTES.toMillis(minutesBefore.toLong())
 
     companion object {
       private val map = ReminderType.values().associateBy(ReminderType::id)
@@ -119,4 +129,13 @@
    * with the AtTheStart string id.
    */
   val reminderList get() = ReminderType.values().map { it.id to it.textId }
+
+  /**
+   * Same pairs and order as reminderList, without the reminders that were due before nowMillis.
+   * The result is empty once the event has started. Only the given start is considered, so for
+   * repeating events reminderList remains the right choice.
+   */
+  fun reminderListFor(startMillis: Long, nowMillis: Long) = ReminderType.values()
+    .filter { it.triggerTime(startMillis) >= nowMillis }
+    .map { it.id to it.textId }
 }
